The violation list breaks on real data. A row whose violation code has fewer than two characters throws an exception, and so does a row whose time has fewer than eight. Either one takes down the whole list screen. Scrolling is also heavier than it needs to be: each time a row is shown, all eight of its views are looked up again and a new click handler is built. Rows with short values should show what they can instead of failing. Recycled rows should bind without repeating that work. Rows with normal data must look exactly as they do today.

Today `getView` does everything on every call. It inflates `R.layout.wzitem` only when `convertView` is null, which is right. After that it calls `findViewById` for all seven text views and the picture button, on both new and recycled rows. It also creates a new `View.OnClickListener` for the button on every bind, and that listener captures the `position` parameter. A list that scrolls through many violations repeats all of this for every row that comes on screen.

The harder problem is the formatting. Points come from `item.wfxw.substring(1, 2)`, and the time is built from `item.wfsj.substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`. The existing comments admit it: a `wfxw` shorter than two characters, or a `wfsj` shorter than eight, throws `StringIndexOutOfBoundsException`. That exception happens inside adapter binding, so the list never finishes drawing. One malformed record from the query is enough to lose the whole screen.

I want to fix both in one rework of how a row is bound. Both live in the same block of `getView`, and splitting them would mean rewriting that block twice. The approach is to keep a per-row holder of views in the row's tag, bind from the holder, and route the two reshaped fields through small formatting methods that do not throw.

The holder is a private static nested class. It has one field per view in the layout, plus an `int position` field. On first inflation I find each view once, store it in the holder, attach the click listener once, and call `setTag(holder)`. On a recycled row I read the holder back with `getTag()`. After either path I set `holder.position = position` and fill the views from the item. Nothing outside the adapter sees the class.

The click listener needs care. Right now it captures the `position` of the bind that created it, and a fresh listener is made on every bind, so a stale position never survives. If I attach the listener only once per inflated row, capturing the method parameter would be wrong. After recycling, the button would open pictures for whatever item the row first showed. So the listener reads `holder.position` when it is clicked. Binding updates that field every time, so a click still resolves to the item the row shows at that moment. The lookup stays `listItems.get(...).wfsxh`. The static `wzpicActivity.wfsxh` is still set before `startActivity`, so `wzpicActivity` gets its input the same way as before.

I could have stored the position in the button's own tag instead. Keeping it on the holder avoids a second cast and keeps everything about the row in one place.

For the formatting I add two private static methods next to the existing `getFormatedTime`. `getKoufen` returns the second character of the code when the code has at least two characters. Otherwise it returns an empty string, because there is no points digit to show, and inventing a "0" would be misleading. `formatWfsj` builds the same 4-2-2 hyphenated string from the first eight characters when `wfsj` has at least eight. Otherwise it returns the value unchanged, so the user still sees whatever date text came back rather than nothing. The length checks are `< 2` and `< 8`, which are exactly the points where the current `substring` calls would throw.

Take a normal record with `wfxw` "12345" and `wfsj` "20140315093000". Today the row shows points "2" and time "2014-03-15". With the new methods it shows exactly the same, because both inputs pass their length checks and take the same substrings. Now take `wfxw` "1" and `wfsj` "201403". Today binding that row throws and the screen fails. With the new methods it shows empty points, the raw code "1" in the code field, and "201403" as the time.

I leave the package-visible fields `textWFSXH` and `textKOUFEN` in place and keep assigning them on each bind, now from the holder instead of from `findViewById`. Their comment says they only hold the views of the row bound last, and that stays true. Code elsewhere in the package could still read them, so removing them is not worth the risk.

I keep the `Log.v("违法代码：", item.wfxw)` call where it is, and I keep the unused `getFormatedTime` as it stands. The public surface does not change: the constructor, `setListItem`, `getCount`, `getItem`, `getItemId` and `getWFSXH` are untouched. `IllegalShowActivity` holds an `IllegalAdapter` and uses it exactly as before.

Null values are a separate question. A null `wfxw` or `wfsj` still fails, both today and afterwards, because the new methods call `length()` on their argument the same way the old code called `substring`. I deliberately do not widen this change into null handling; the short-value failures are what the existing comments point at.

Only one row layout is used, so a recycled `convertView` always carries a holder set by this adapter, and the cast in the else branch is safe. The two inline comments that describe the throwing behaviour become false. I move their content into the javadoc of the new methods, describe the short-value fallback there, and update the file header to match.

A test should pin down four things. `getKoufen("12345")` must give "2" and `getKoufen("1")` must give "". `formatWfsj("ABCDEFGHxx")` must still give "ABCD-EF-GH", and `formatWfsj("ABCDE")` must give "ABCDE". Binding a recycled row to a new position and then pressing its button must set `wzpicActivity.wfsxh` to the new item's `wfsxh`, not the old one. Finally, `getView` on a row with short fields must return normally.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of IllegalSearchItem records to ListView rows and gives each row a picture button.
- * getView fills the row's text fields from the item at that position, reshaping two of them on the
- * way. A button press stores the item's wfsxh in the static wzpicActivity.wfsxh and then starts
- * that activity, so the new screen gets its input from that field and not from the Intent.
+ * getView reuses a recycled row together with the views found when that row was inflated, and
+ * fills the row's text fields from the item at that position, reshaping two of them on the way;
+ * values too short to reshape are shown without failing. A button press stores the wfsxh of the
+ * item the row shows at that moment in the static wzpicActivity.wfsxh and then starts that
+ * activity, so the new screen gets its input from that field and not from the Intent.
  */
 package com.quarara.android.driver.adapter;
 
@@ -31,6 +33,23 @@
 	 * the views of the row bound last.
 	 */
 	TextView textWFSXH, textKOUFEN;
+
+	/**
+	 * Keeps the views of one inflated row, stored as the row's tag, so a recycled row is bound
+	 * without looking its views up again. position is the item the row shows at the moment and
+	 * is read by the picture button when it is pressed.
+	 */
+	private static class ViewHolder {
+		int position;
+		TextView textWFSXH;
+		TextView textKOUFEN;
+		TextView textDidian;
+		TextView textWFDM;
+		TextView textShijian;
+		TextView textJine;
+		TextView textQingkuang;
+		Button btnpic;
+	}
 
 	public IllegalAdapter(Context context, List<IllegalSearchItem> listItems) {
 		this.context = context;
@@ -69,63 +88,87 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
+		final ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.wzitem, null);
-
+			holder = new ViewHolder();
+			holder.textWFSXH = (TextView) view.findViewById(R.id.wz_item_wfsxh);
+			holder.textKOUFEN = (TextView) view.findViewById(R.id.wz_item_koufen);
+			holder.textDidian = (TextView) view.findViewById(R.id.wz_item_didian);
+			holder.textWFDM = (TextView) view.findViewById(R.id.wz_item_wfdm);
+			holder.textShijian = (TextView) view.findViewById(R.id.wz_item_shijian);
+			holder.textJine = (TextView) view.findViewById(R.id.wz_item_jine);
+			holder.textQingkuang = (TextView) view
+					.findViewById(R.id.wz_item_qingkuang);
+			holder.btnpic = (Button) view.findViewById(R.id.wzitem_btnpic);
+			// 照片按钮
+			holder.btnpic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The listener is attached once per inflated row, so the item is looked up
+					// through the position the row shows when the button is clicked. The static
+					// field must be set before startActivity runs.
+					wzpicActivity.wfsxh = listItems.get(holder.position).wfsxh;
+					Intent it = new Intent(context, wzpicActivity.class);
+					context.startActivity(it);
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
+		holder.position = position;
 		IllegalSearchItem item = listItems.get(position);
 
 		// 违法顺序号
-		textWFSXH = (TextView) view.findViewById(R.id.wz_item_wfsxh);
+		textWFSXH = holder.textWFSXH;
 		textWFSXH.setText(item.wfsxh);
 
 		// 记分
-		textKOUFEN = (TextView) view.findViewById(R.id.wz_item_koufen);
+		textKOUFEN = holder.textKOUFEN;
 		Log.v("违法代码：", item.wfxw);
-		// The points shown are the second character of wfxw: for example, "12345" shows "2". A
-		// wfxw shorter than two characters throws StringIndexOutOfBoundsException.
-		textKOUFEN.setText(item.wfxw.substring(1, 2));
+		textKOUFEN.setText(getKoufen(item.wfxw));
 
 		// 地点
-		TextView textName = (TextView) view.findViewById(R.id.wz_item_didian);
-		textName.setText(item.wfdz);
+		holder.textDidian.setText(item.wfdz);
 
 		// 违法代码
-		TextView textWFDM = (TextView) view.findViewById(R.id.wz_item_wfdm);
-		textWFDM.setText(item.wfxw);
+		holder.textWFDM.setText(item.wfxw);
 
 		// 时间
-		TextView textTime = (TextView) view.findViewById(R.id.wz_item_shijian);
-		// wfsj needs at least eight characters. Its first eight are split 4-2-2 and joined with
-		// hyphens, so "ABCDEFGHxx" becomes "ABCD-EF-GH", and anything after the eighth character
-		// is dropped.
-		String time = new StringBuilder(item.wfsj.substring(0, 4)).append("-")
-				.append(item.wfsj.substring(4, 6)).append("-")
-				.append(item.wfsj.substring(6, 8)).toString();
-		textTime.setText(time);
+		holder.textShijian.setText(formatWfsj(item.wfsj));
 
 		// 金额
-		TextView textMoney = (TextView) view.findViewById(R.id.wz_item_jine);
-		textMoney.setText(item.fkje);
+		holder.textJine.setText(item.fkje);
 
 		// 情况
-		TextView textContent = (TextView) view
-				.findViewById(R.id.wz_item_qingkuang);
-		textContent.setText(item.wfnr);
+		holder.textQingkuang.setText(item.wfnr);
+		return view;
+	}
 
-		// 照片按钮
-		Button btnpic = (Button) view.findViewById(R.id.wzitem_btnpic);
-		btnpic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The item is looked up again through the captured position when the button is
-				// clicked. The static field must be set before startActivity runs.
-				wzpicActivity.wfsxh = listItems.get(position).wfsxh;
-				Intent it = new Intent(context, wzpicActivity.class);
-				context.startActivity(it);
-			}
-		});
-		return view;
+	/**
+	 * Returns the points shown for a violation code: its second character, so "12345" gives "2".
+	 * A code shorter than two characters has no points digit and gives an empty string.
+	 */
+	private static String getKoufen(String wfxw) {
+		if (wfxw.length() < 2) {
+			return "";
+		}
+		return wfxw.substring(1, 2);
+	}
+
+	/**
+	 * Splits the first eight characters of wfsj 4-2-2 and joins them with hyphens, so
+	 * "ABCDEFGHxx" becomes "ABCD-EF-GH" and anything after the eighth character is dropped. A
+	 * value shorter than eight characters cannot be split and is returned unchanged.
+	 */
+	private static String formatWfsj(String wfsj) {
+		if (wfsj.length() < 8) {
+			return wfsj;
+		}
+		return new StringBuilder(wfsj.substring(0, 4)).append("-")
+				.append(wfsj.substring(4, 6)).append("-")
+				.append(wfsj.substring(6, 8)).toString();
 	}
 
 	private static String getFormatedTime(long longTime) {
